Tapping "change" or "rate" in the navigation drawer again while its dialog or popup is still up opens another copy on top. Two stacked version dialogs can flip the gallery setting twice, which silently undoes the user's choice. A repeated tap should leave the open one as it is.

Today the change branch inflates a fresh dialog_change_version view, builds a new AlertDialog and shows it on every tap. Nothing checks whether one from an earlier tap is still open. The rate branch works the same way: it always creates a new PopupFragment and shows it under the tag "MISSION". The drawer is closed first, but a quick double tap, or reopening the drawer while a dialog is up, can still reach these branches twice.

For the version dialog this is more than a cosmetic problem. Each confirm button is a GalleryVersionConfirmListener bound to this same listener. Its click inverts oldGalleryEnabled, retitles the menu item, writes it to "NEW_VERSION_GALLARY" and refreshes the gallery. Take two stacked dialogs with the flag at true. Confirming the first sets it to false. Confirming the second sets it back to true and refreshes again. Both dialogs also showed the "old" texts, since their labels were chosen when they were built. With a single dialog, one confirm leaves the flag at false as intended.

For the version dialog, I keep a reference to the dialog this listener last created. When that dialog still reports isShowing(), the branch returns true without building another one. Once it is dismissed, by cancel, by confirm or by back, the next tap builds a fresh dialog with texts that match the current flag. I prefer this to disabling the menu item while the dialog is open, because nothing would reliably re-enable it when the dialog is dismissed by back or by tapping outside it.

For the rate popup, the fragment manager already tracks the popup by its tag, so I only show a new one when findFragmentByTag("MISSION") returns null. This also respects a mission popup with that tag opened from elsewhere. The return value stays true on every path, so the selection is still reported as handled. A test should tap change twice and see one dialog. After confirming it, the flag should be inverted exactly once. A third tap after dismissal should open a new dialog.

@@ -36,6 +36,10 @@
      * current value.
      */
     public boolean oldGalleryEnabled;
+    /**
+     * The version dialog this listener last opened, kept so a repeated tap does not stack a copy.
+     */
+    private AlertDialog changeDialog;
 
     public MainNavigationListener(com.ixtafen.color.MainActivity activity, MenuItem menuItem) {
         this.activity = activity;
@@ -70,6 +74,11 @@
         final int id = menuItem.getItemId();
         if (id == R.id.change) {
             activity.drawerLayout.closeDrawers();
+            // A version dialog that is still open is left as it is, so its confirm cannot be
+            // paired with a second one that flips the flag back.
+            if (changeDialog != null && changeDialog.isShowing()) {
+                return true;
+            }
             // Inflated with a null parent because the view becomes the dialog's content instead of
             // being attached to a layout.
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_change_version, null);
@@ -83,6 +92,7 @@
             content.setText(oldGalleryEnabled ? R.string.change_old_gallery_descript : R.string.change_new_gallery_descript);
 
             final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+            changeDialog = dialog;
 
             // Cancel only dismisses the dialog, while confirm is given this listener, so the flag
             // flip lands on this object.
@@ -95,11 +105,14 @@
             activity.drawerLayout.closeDrawers();
             // Rate shows a mission popup of type RATE through the activity's fragment manager
             // under the tag MISSION.
-            PopupFragment.newInstance(PopupType.MISSION
-                    , 0
-                    , 100
-                    , MissionType.RATE
-                    , true).show(activity.getFragmentManager(), "MISSION");
+            // A mission popup already attached under that tag is kept instead of stacking another.
+            if (activity.getFragmentManager().findFragmentByTag("MISSION") == null) {
+                PopupFragment.newInstance(PopupType.MISSION
+                        , 0
+                        , 100
+                        , MissionType.RATE
+                        , true).show(activity.getFragmentManager(), "MISSION");
+            }
         } else if (id == R.id.about) {
             startActivityFromActivity(activity, new Intent(activity, AboutActivity.class));
         } else if (id == R.id.setting) {
